After a user logs out, the reminder notifier keeps firing for that user's section. The periodic tick keeps counting and reopens the notifier every time the counter wraps. Logging out should stop the reminders until a later login applies a section again.

The service only reacts to profile changes on login. There, `initBMC(true)` resets `_bmc` and re-applies the stored section. The `userLogout` callback is empty, so `_bmc` keeps the last user's `bmcApp`, `bmcNoti` and counter. `tickBMC` is driven periodically by the system monitor, which passes the elapsed ticks with `sync` set. It only stops early when `_bmc.initialized()` is false. After a logout it is still true, so the counter keeps running. Each wrap can call `doNotify` for someone who is no longer signed in, and that may also save the notice record. `initBMC` already returns early for the default profile, which shows that a signed-out or default session is not meant to be prompted. Logout simply never clears the state.

Take a user whose section has scn 4 and paid false. After logout, `tickBMC(1)` still finds `bmcApp.scn` at 4, so `initialized()` is true. Whenever the counter is back at 0, `hasPayment()` is false and the notifier opens. With the logout reset, `bmcApp` goes back to the default with scn -1. `initialized()` then returns false, and every tick returns before touching the counter or the notifier.

I could wrap the reset in `ThreadUtils.exec` the way login does. Login needs a background thread because `initBMC` reads stored config and notices. A reset only touches memory. Running it asynchronously could also let it land after a quickly following login's queued `initBMC(true)` and wipe the new user's state. So I reset directly, inside a block synchronized on the enclosing service. That is the same lock every other entry point holds, so it cannot interleave with a tick or an init. I don't add a separate method for this, because the listener is the only caller.

Nothing persisted changes: the stored notice record stays as it is, and the next login reloads it through `loadNoti`. The constructor comment that says only login triggers work becomes false and has to be updated. A test should log in with an unpaid section and log out. It should then check that any number of `tickBMC` calls never shows the notifier, and that a new login prompts again on its first tick.

@@ -33,7 +33,7 @@
 
     private AppConfigService() {
 
-        // Only login triggers any work here; the other profile events are ignored.
+        // Login and logout trigger work here; the other profile events are ignored.
         UserProfileService.getInstance().addListener(new UserProfileListener() {
 
             @Override
@@ -55,7 +55,11 @@
 
             @Override
             public void userLogout(UserProfile profile) {
-                // empty
+                // Drops the signed-out user's section so that ticks stop prompting until the next
+                // login applies one again. The reset touches no storage, so it runs right away.
+                synchronized (AppConfigService.this) {
+                    _bmc.reset();
+                }
             }
 
             @Override
